The article list screen does not always show the state of the search the user last asked for. When the sort or keyword changes while a request is pending, the older response can still replace the newer one. A failure other than a lost connection on first load leaves a blank screen, and a new search started from the empty or no-internet state shows no progress.

Only the latest search should count, and exactly one panel should be visible. An empty keyword search should name the keyword. Other failures should show a short message that can be tapped to retry.

The screen has four areas: progressBarLayout, programs_rv, no_programs and no_internet_screen. Each code path sets the visibility of only the areas it happens to think of. onViewCreated touches two of them, onSuccess touches all four, and onError touches one or two. The visible result therefore depends on what was on screen before, and several combinations make no sense to the user.

The clearest case is the first load failing with something that is not an IOException. onViewCreated has hidden programs_rv and shown progressBarLayout. onError hides progressBarLayout, and because the error is not an IOException, it does nothing more. no_programs is not touched by either method, so unless the layout starts with it visible, the user is left with nothing on screen and no hint about what to do.

A second case starts from an empty result, where onSuccess has made no_programs visible. If the next search fails with an IOException, onError shows no_internet_screen but never hides no_programs, so both are set to visible at once. The same happens with programs_rv when a list was loaded earlier: the old articles stay visible together with the no-internet screen.

The third problem is in loadData. It adds each new first-page request next to whatever is already in articleRequests, and its own KDoc says so. Suppose the keyword is "tor" and then becomes "torque" before the first response arrives. Both requests are pending, and each onSuccess calls onRefreshLoaded. If the response for "tor" arrives last, the adapter ends up with the "tor" articles although the user asked for "torque". With the new behaviour, the second loadData call drops the "tor" request first, so only the "torque" response can fill the list.

articleRequests already offers what I need for that. Its comment explains that clear() leaves the container usable, and the view teardown already relies on this. Calling clear() in loadData before adding the new request cancels the earlier search and also any next-page request collected there. A late page of the old search would be just as wrong under the new one. A sequence number compared inside the callback would also work, but it would duplicate what disposal does and would not stop the obsolete request.

I put the cancellation in loadData and not in loadArticles. ArticleResponseObserver calls fragment.articleRequests.add(fragment.loadArticles()) on its own, and that call should keep its current meaning: start a first-page request and return its Disposable. If loadArticles cleared the container, it would have a side effect that this caller does not expect. The signature and the returned value stay as they are.

For visibility, I want one private function that takes the panel to show and sets all four areas from it. A small private enum names the choices, and the function is the only place that writes the current one to a field. This fits better than adding the missing GONE assignments to onError, because the next new path would have to remember all four areas again. With a single function, two panels cannot be visible together. Each of the four states is also one that the present code already aims at, so the layout should need no new arrangement.

loadData has to read the current panel. When a list is on screen, it should stay there while the loading row appears, as it does now. When the no_programs or no_internet_screen area is showing, programs_rv is hidden, or should be, so a loading row inside it tells the user nothing. In that case the progress panel has to come back. onViewCreated must still select the progress panel explicitly, because the fragment is retained and the field could hold the list state of a previous view.

The message texts are currently set once in onViewCreated and never change. That suits an exam without articles, but after a search for "torque" the sentence "No Articles Listed for this exam" is misleading. An empty result for "torque" will read No Articles Found for "torque", while a blank keyword keeps today's wording. The heading stays "NO ARTICLES" in both cases. I take the text when loadArticles starts, because searchRequest is one mutable object that loadData overwrites.

For failures other than IOException, I reuse no_programs instead of asking for a new layout. programHeading and programDescription are probably inside it, since "NO ARTICLES" would make no sense next to a progress indicator, but the layout should be checked. Filling the texts at the moment the panel is shown means that a failure text cannot linger into a later empty result. The failure text invites a tap, and the tap calls loadData, which uses the current sort and keyword.

The tap needs some care. Setting a click listener on a View also makes it clickable, so I set isClickable after the listener, according to whether a retry is offered. An ordinary empty result must not start a search when touched, even if the same panel offered a retry a moment earlier.

One visible consequence deserves a mention. If a list is on screen and the new search fails, the list disappears in favour of the message or the no-internet screen. Today it stays, although its articles may belong to the previous sort or keyword. I prefer the honest state. The adapter keeps its articles, and the next successful response goes through onRefreshLoaded as before. onSuccess still ignores a response when attached is false, and onError still runs without that check, so both panel functions have to return quietly when there is no view.

The adapter needs one check outside this fragment. Cancelling a next-page request means that neither of its callbacks arrives, so any loading flag in the adapter has to be reset by onRefreshLoaded or removeLoadingItem. That is probably the case, since a first page starts the paging over. ArticleRetryCallback probably puts its subscription in articleRequests, and this should be confirmed too, because only requests in that container are cancelled.

Tests should pin down the order problem first: start two searches, complete the older one last, and expect only the newer articles. They should then check that exactly one area is visible after a filled page, an empty page, an IOException and an IllegalStateException, each starting from both a list and an empty result. Further cases should cover the two empty texts, the progress panel returning on a retry, and a tap on the message panel starting a search only after a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of approved articles for one skill in a RecyclerView, switching between a
- * progress panel, the list, an empty-state panel and a no-internet panel. onViewCreated builds a
+ * progress panel, the list, a message panel and a no-internet panel; showPanel keeps exactly one
+ * of them visible. onViewCreated builds a
  * search request from stored user data and the SKILL_ID argument, wraps the adapter for item
  * animation, sets ArticleRetryCallback as the load-more listener, and then calls loadData.
- * loadData copies the current sortBy and keyword into the request and starts loadArticles, whose
- * callback fills the adapter and sets which panel is visible. All request subscriptions go into
- * articleRequests, which onDestroyView clears. ArticleRetryCallback and ArticleResponseObserver
+ * loadData cancels the previous search, copies the current sortBy and keyword into the request and
+ * starts loadArticles, whose callback fills the adapter and picks the panel. All request
+ * subscriptions go into articleRequests, which onDestroyView clears as well.
+ * ArticleRetryCallback and ArticleResponseObserver
  * use the public adapter, searchRequest and articleRequests fields for later pages.
  */
 package app.activities
@@ -54,10 +56,20 @@
     var searchRequest: SearchArticlesRequest? = null
 
     /**
-     * clear(), unlike dispose(), leaves this container usable, so the retained fragment can add
-     * requests again after its view is recreated.
+     * clear(), unlike dispose(), leaves this container usable, so loadData can drop the requests of
+     * an earlier search, and the retained fragment can add requests again after its view is
+     * recreated.
      */
     val articleRequests = CompositeDisposable()
+
+    /**
+     * The areas of the layout that take turns on screen. MESSAGE covers both an empty result and
+     * a failure other than a lost connection.
+     */
+    private enum class Panel { PROGRESS, LIST, MESSAGE, NO_INTERNET }
+
+    /** Written only by showPanel. */
+    private var shownPanel = Panel.PROGRESS
 
     companion object {
         val TAG: String = ArticleListFragment::class.java.simpleName
@@ -96,14 +108,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The progress panel stays visible and the list stays hidden until the first response or
-        // error arrives.
-        requireView().findViewById<RelativeLayout>(R.id.progressBarLayout).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.programs_rv).visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.programHeading).text = "NO ARTICLES"
-        requireView().findViewById<TextView>(R.id.programDescription).text =
-            "No Articles Listed for this exam"
+        // Only the progress panel is visible until the first response or error arrives. The call
+        // also resets shownPanel, which the retained fragment may still hold from an earlier view.
+        showPanel(Panel.PROGRESS)
 
         val preferenceStore = PreferenceStore(activity)
 
@@ -162,22 +169,35 @@
     }
 
     /**
-     * Each call starts a new first-page search with the current sort and keyword and adds it next
-     * to any request still pending.
+     * Each call starts a new first-page search with the current sort and keyword. It replaces any
+     * request still pending, so only the latest search can fill the list.
      */
     override fun loadData() {
         searchRequest?.sortby = sortBy
         searchRequest?.searchText = keyword
 
+        // A late response of an earlier search, or of one of its next pages, must not mix with
+        // the results of this one.
+        articleRequests.clear()
+
+        // A visible list stays and shows its loading row. Any other panel gives way to the
+        // progress panel, because the loading row is hidden together with the list.
+        if (shownPanel != Panel.LIST)
+            showPanel(Panel.PROGRESS)
+
         adapter?.showLoadingItem()
 
         articleRequests.add(loadArticles())
     }
 
     /**
-     * Callers keep the returned Disposable in articleRequests, disposed when the view is destroyed.
+     * Callers keep the returned Disposable in articleRequests, disposed when loadData starts a
+     * newer search or when the view is destroyed. This method itself cancels nothing.
      */
     fun loadArticles(): Disposable {
+
+        // Taken now, because loadData overwrites the text in the shared request object.
+        val searchedText = searchRequest?.searchText.orEmpty()
 
         // searchRequest!! needs onViewCreated to have run first.
         return articleRepository!!.searchArticles(searchRequest!!, object : ResultCallback {
@@ -190,49 +210,79 @@
 
                     adapter?.onRefreshLoaded(articlesResponse)
 
-                    view?.findViewById<LinearLayout>(R.id.no_programs)?.visibility =
-                        View.GONE
-
-                    view?.findViewById<RelativeLayout>(R.id.progressBarLayout)?.visibility =
-                        View.GONE
-
-                    // An empty first page hides the list and shows the no_programs panel instead.
-                    if ((articlesResponse.articles.isEmpty())) {
-                        view?.findViewById<RecyclerView>(R.id.programs_rv)?.visibility =
-                            View.GONE
-
-                        view?.findViewById<LinearLayout>(R.id.no_programs)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        view?.findViewById<RecyclerView>(R.id.programs_rv)?.visibility =
-                            View.VISIBLE
-
-                        view?.findViewById<LinearLayout>(R.id.no_programs)?.visibility =
-                            View.GONE
-                    }
-
-                    // A successful response hides any no-internet screen left from an earlier
-                    // failed attempt.
-                    view?.findViewById<View>(R.id.no_internet_screen)?.visibility = View.GONE
+                    // An empty first page shows the message panel instead of the list.
+                    if (articlesResponse.articles.isEmpty())
+                        showEmptyResult(searchedText)
+                    else
+                        showPanel(Panel.LIST)
                 }
             }
 
-            // This path does not check attached; the view?. calls do nothing once the view is
-            // gone.
+            // This path does not check attached; showPanel and showMessagePanel do nothing once
+            // the view is gone.
             override fun onError(error: Throwable?) {
                 adapter?.removeLoadingItem()
 
-                view?.findViewById<RelativeLayout>(R.id.progressBarLayout)?.visibility =
-                    View.GONE
-
-                // Only an IOException shows the no-internet screen; other errors just hide the
-                // progress panel.
-                if (error is IOException) {
-                    view?.findViewById<View>(R.id.no_internet_screen)?.visibility =
-                        View.VISIBLE
-                }
+                // Only an IOException shows the no-internet screen; other errors show a message
+                // that can be tapped to search again.
+                if (error is IOException)
+                    showPanel(Panel.NO_INTERNET)
+                else
+                    showMessagePanel(
+                        "ARTICLES NOT LOADED",
+                        "Something went wrong. Tap to try again.",
+                        true
+                    )
             }
         })
     }
 
+    /**
+     * Names the keyword when there was one, so that an empty search result is not mistaken for an
+     * exam without articles.
+     */
+    private fun showEmptyResult(searchedText: String) {
+        val description =
+            if (searchedText.isBlank()) "No Articles Listed for this exam"
+            else "No Articles Found for \"$searchedText\""
+
+        showMessagePanel("NO ARTICLES", description, false)
+    }
+
+    /**
+     * Fills the message panel and shows it. With retryOnTap, a tap on the panel calls loadData.
+     */
+    private fun showMessagePanel(heading: String, description: String, retryOnTap: Boolean) {
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.programHeading)?.text = heading
+        root.findViewById<TextView>(R.id.programDescription)?.text = description
+
+        val messagePanel = root.findViewById<LinearLayout>(R.id.no_programs)
+        messagePanel?.setOnClickListener { loadData() }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        messagePanel?.isClickable = retryOnTap
+
+        showPanel(Panel.MESSAGE)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three. Does nothing without a view.
+     */
+    private fun showPanel(panel: Panel) {
+        val root = view ?: return
+
+        fun visibilityOf(candidate: Panel) = if (candidate == panel) View.VISIBLE else View.GONE
+
+        shownPanel = panel
+        root.findViewById<RelativeLayout>(R.id.progressBarLayout)?.visibility =
+            visibilityOf(Panel.PROGRESS)
+        root.findViewById<RecyclerView>(R.id.programs_rv)?.visibility =
+            visibilityOf(Panel.LIST)
+        root.findViewById<LinearLayout>(R.id.no_programs)?.visibility =
+            visibilityOf(Panel.MESSAGE)
+        root.findViewById<View>(R.id.no_internet_screen)?.visibility =
+            visibilityOf(Panel.NO_INTERNET)
+    }
+
 }
